The transaction history groups rows under a Pending header and per-day date headers, but a header only shows its label. On a long history the user has to scroll through a section to see how many transactions happened that day or are still pending. We would like an option, off by default, that makes each section header also show how many rows sit under it, for example "Pending (2)". Screens that do not turn it on must keep today's header text exactly, because existing tests read that text.

Today `getHeaderView` decides the header text from the single row it is handed. For a row whose `isActive()` is true it calls `headerText.setText(R.string.Pending)`. For any other row it sets the result of `DateHelper.reformatDate(summary.getAmount(), "MMM d - E")`. Nothing in the adapter knows how many rows share that header, so the information the user asks for is not available anywhere in the rendering path.

Section membership is already defined by `getHeaderId`. Every pending row returns 0. Dated rows return the parsed date's `getTime()`, or the `hashCode()` of the raw date text when neither parse attempt works. StickyListHeaders probably starts a new header whenever the id changes between neighbouring rows. So the rows "under" a header are the unbroken run of adjacent positions that share its id. A row with the same id further down the list would get a header of its own.

I want the count to match what the user sees beneath the header, so I count that contiguous run. I walk backwards from the given position while `getHeaderId(i)` equals the position's id, then forwards while `i < getCount()` and the id still matches. I start at one for the row itself. The library may hand `getHeaderView` any position inside the section, not only the first, and walking in both directions covers that. The history is ordered so that sections are contiguous; the activity test checks that header ids fall from row to row. A full scan over `getCount()` comparing ids would give the same answer for such a list, but it is wrong in principle for any non-contiguous repeat. It also costs a date parse for every row on every header draw, where the walk stops at the first neighbour outside the section.

I make this an explicit switch, off by default, with a setter on the adapter. The other option is to change the header format outright. That would alter the Pending label the activity test reads from `getHeaderView(0, ...)`, and it would change every screen that builds this adapter through the existing three-argument constructor. I keep that constructor exactly as it is and add no overload, so `AccountsHistoryFragment` and the test compile and behave as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-drawn headers are rebuilt with or without counts. A small getter lets a caller check the current state.

To append a count I need the label as text, not as a resource id. So the Pending branch now fetches `context.getResources().getText(R.string.Pending)` into a `CharSequence`. `TextView.setText(int)` itself resolves the id through `getText`, so with the option off the header shows the same string as before. The dated branch assigns the `reformatDate` result to the same variable. Then, only if the option is on and the label is not empty, I append " (" plus the count plus ")". A header whose date cannot be reformatted stays blank rather than showing a bare count. `TextUtils` is already imported, so the emptiness check needs nothing new.

Recycling needs no special care. `getHeaderView` reuses `convertView` when one is passed, but it recomputes the whole label on every call. A recycled header can never keep a count from the section it showed before.

The comment above the header branch currently describes only the Pending label and the date pattern. I extend it to mention the optional count. The class comment at the top also describes what `getHeaderView` draws, so it gains a sentence about the option. The new field and the counting helper get short comments in the file's style, including the reason only the adjacent run is counted.

Take a list of five rows: two pending rows, then two rows dated 2023-03-02, then one dated 2023-03-01. Under the present lines, and with the option left off, the three headers show the Pending string and the two `reformatDate` results, probably "Mar 2 - Thu" and "Mar 1 - Wed". With the option on, position 0 gets id 0 and the walk finds position 1 also at 0 and stops at position 2, so the header reads "Pending (2)". Position 3, if the library asks for that one, walks back to position 2 and forward to position 4, whose id differs, so its header ends in " (2)". Position 4 stands alone and ends in " (1)".

Dates that fail both parses share an id only through equal `hashCode()` values. So rows with identical unparseable text that sit next to each other are counted together, which matches how they are grouped today. A parsed date at epoch zero would collide with the pending id of 0. That is already true of the grouping, and the count simply follows it. Through the `Date(String)` fallback, rows with the same day but different times get different ids and therefore separate headers. Each of those headers counts only its own rows, which is again what is on screen.

The pending count includes every pending row in the run. Pending rows are not filtered by check eligibility, and neither is the count: `isEnabled` and the check layout have nothing to do with sections. The count reflects the rows listed, not the tappable ones.

Nothing outside `getHeaderView` and the new members changes. `getView`, `getItemViewType`, `isEnabled` and `getHeaderId` keep their logic, and `getHeaderId` still returns the same values, so the test's ordering assertions hold. Resetting the check-image flag in the constructor still happens on every construction, because the constructor body is untouched.

A test should pin down three things. First, with the option left at its default, the header text at position 0 equals the Pending string exactly. Second, after turning the option on, a fixture with two pending rows shows the Pending string followed by " (2)". Third, a dated section made of one row ends in " (1)". It is also worth asking for the header of the second row of a two-row day and checking that it reports two, so the backward walk is covered. Finally, a test should switch the option off again and see the plain label return.

@@ -3,7 +3,8 @@
  * CustomerSummary gets one of two row layouts depending on whether AppUtils judges it eligible for
  * check imaging with this account, and only those rows accept taps. getView formats the amount,
  * its sign and colour, then builds an optional description line. getHeaderId groups rows under one
- * Pending header or a per-day header, and getHeaderView draws that header's text.
+ * Pending header or a per-day header, and getHeaderView draws that header's text. When
+ * setShowHeaderCounts(true) is called, each header also shows how many rows sit beneath it.
  */
 package com.banking.adapter;
 
@@ -43,6 +44,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Account account;
+	// When true, each section header also shows how many rows sit under it. Off by default, so
+	// headers show only their label.
+	private boolean showHeaderCounts = false;
 	
 	public TransactionAdapter(Context context, List<CustomerSummary> items, Account account) {
          super(context, 0, items);
@@ -51,6 +55,21 @@
          inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // Every new adapter resets the check-image support flag held in the session state.
 		 SessionState.getInstance().resetCheckImageSupported2(); 
+    }
+
+    /**
+     * Shows or hides the number of rows beneath each section header, e.g. "Pending (2)".
+     * Headers show only their label until this is turned on.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+    	if (this.showHeaderCounts != showHeaderCounts) {
+    		this.showHeaderCounts = showHeaderCounts;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowingHeaderCounts() {
+    	return showHeaderCounts;
     }
 
     @Override
@@ -201,6 +220,23 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that share the header of the row at position. Rows under one header are
+	 * adjacent, and StickyListHeaders starts a new header whenever the id changes between
+	 * neighbours, so only the unbroken run around position is counted.
+	 */
+	private int countRowsUnderHeader(int position) {
+		long headerId = getHeaderId(position);
+		int count = 1;
+		for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+			count++;
+		}
+		for (int i = position + 1; i < getCount() && getHeaderId(i) == headerId; i++) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		CustomerSummary summary = getItem(position);
@@ -211,12 +247,18 @@
 		TextView headerText = (TextView) convertView
 				.findViewById(R.id.account_info_header);
 		// Pending rows show the Pending label; others show their date reformatted with the pattern
-		// "MMM d - E".
+		// "MMM d - E". With header counts on, a non-empty label is followed by the number of rows
+		// under the header in parentheses, e.g. "Pending (2)".
+		CharSequence label;
 		if (summary.isActive()) {
-			headerText.setText(R.string.Pending);
+			label = context.getResources().getText(R.string.Pending);
 		} else {
-			headerText.setText(DateHelper.reformatDate(summary.getAmount(), "MMM d - E"));
-		}
+			label = DateHelper.reformatDate(summary.getAmount(), "MMM d - E");
+		}
+		if (showHeaderCounts && !TextUtils.isEmpty(label)) {
+			label = label + " (" + countRowsUnderHeader(position) + ")";
+		}
+		headerText.setText(label);
 		ThemeColors themeColors = ((IFSApplication) context)
 				.themeColors;
 		// The header background comes from a static ThemeColors method.
